When the map passed to PreparationTabViewHolder has no handler for a click action, the tap is dropped without any trace. The worst case is the checkbox: it stays toggled on screen although nothing has taken over the new progress, so the user sees a status that does not exist. Selecting and editing items fail just as quietly. A missing handler should leave a clear error in the log that names the action concerned, and the checkbox should go back to the item's real status. The app must not crash, and taps with a registered handler must behave as they do today.

Every click action in this holder goes through the callbacks map with a safe call, in the form callbacks[...]?.invoke(dataItem). The type of the map does not promise an entry for each of the PreparationTabViewHolderActions. If an entry is absent, the lookup yields null, the safe call evaluates to null, and the listener carries on as if the action had been performed. Nothing records that the user asked for something and got nothing.

For the checkbox this is more than an inconvenience. A CheckBox toggles itself before its OnClickListener runs, so by the time the CHECKBOX_CLICK lookup happens the box already shows the new state. Without a handler nobody takes over that state, yet the box keeps showing it. The screen and the Item then disagree, and the user has no reason to suspect it.

The other actions are less misleading but equally hard to diagnose. With no ITEM_SELECT_CLICK handler, the select listeners skip the callback and still call updateItemUi, which has no change of the selection to show from this tap. With no ITEM_EDIT_CLICK handler, a tap on the title simply does nothing. A developer who forgot one entry would have to step through the listeners to find out why.

The obvious alternative is to fail fast and throw when a handler is missing. I decide against it, because the holder is constructed with fragment.callbacks, and a given fragment may deliberately leave out actions its tab does not need. An exception at tap time would turn a harmless gap into a crash for the user. An error in the log gives the developer the same information without that risk.

I also consider checking the map once, when the holder is created. That would report the problem earlier, but which actions matter depends on EditableTabHelper.isEditableTab and isSelectionMode, and both are read while the holder is in use. An early check would therefore complain about actions that can never be triggered on a particular tab. Reporting at the moment of the tap only ever concerns an action the user really triggered.

So I put the lookup into one private function, invokeCallback, which runs the handler and returns true, or writes an error and returns false. The Boolean matters because the caller has to react differently in the two cases. The message names the missing action and the keys that are registered, which is usually enough to spot a forgotten or mixed-up entry. It leaves out the item's title, since that is text about somebody's travel plans and does not belong in a log.

The checkbox listener uses the return value to set isChecked back to dataItem.isCompleted. I prefer that to inverting the current isChecked value, because isCompleted is the status the box is meant to display, and assigning it is correct whatever the box shows at that moment. On an editable tab this assignment can reach the OnCheckedChangeListener, but that listener only acts when isSelectionMode is true. The click branch on an editable tab is entered only when isSelectionMode is false, so the correction does not trigger a selection there.

Take an Item whose isCompleted is false and a map without CHECKBOX_CLICK, on a tab that is not editable. Today a tap turns the box to checked, the safe call does nothing, and the box stays checked. With the new code the box toggles to checked, invokeCallback finds no handler and returns false, and isChecked is assigned false again. The log then contains a line that begins with "No callback registered for action", followed by the action. If the handler is present, it is invoked once with the same Item as today, and the box is not touched afterwards.

The four select listeners repeat the same pair of calls, the ITEM_SELECT_CLICK callback followed by updateItemUi. I gather that pair in selectItem, so that the missing case is handled identically for the checkbox, the container, the title and the long press. The order stays the same: the callback runs first, because it may change itemsSelected, and the look is refreshed afterwards. For a map without ITEM_SELECT_CLICK, a long press today skips the callback and then refreshes the look; with the new code it writes the error and leaves the look alone.

Two details around selection have to survive. The OnCheckedChangeListener must still set the box back with !isChecked in selection mode, whether or not a handler exists, because a tap there is never meant to change progress. The long-click listener must still return true even when selecting is impossible. Returning false would let a click follow, and outside selection mode that click would open the item for editing, which is not what a long press asks for.

Exceptions thrown by a handler itself are a different matter, and I leave them alone. They propagate out of invokeCallback just as they propagate out of the safe call today, and swallowing them would hide real faults. The log tag is slightly shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

A test should bind an item with isCompleted false and an empty map, tap the checkbox, and assert that the box is unchecked and that one error naming CHECKBOX_CLICK is logged. The same test with isCompleted true should end with a checked box. With a handler registered, the handler should be called exactly once, the box should keep its toggled state, and no error should appear. For an editable tab, a long press without ITEM_SELECT_CLICK should log an error and still be consumed, and a title tap outside selection mode without ITEM_EDIT_CLICK should log that action. These tests need a view environment, so whether the project already has a suitable setup still has to be checked.

@@ -1,6 +1,7 @@
 package de.torrotia.hukservices.modules.travel.preparation.tab.model
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -61,7 +62,13 @@
             uiCheckbox.setOnClickListener {
                 // Progress changes on every tab except an editable tab that is in selection mode.
                 if(!EditableTabHelper.isSelectionMode || !EditableTabHelper.isEditableTab) {
-                    callbacks[PreparationTabViewHolderActions.CHECKBOX_CLICK]?.invoke(dataItem)
+                    val isHandled = invokeCallback(PreparationTabViewHolderActions.CHECKBOX_CLICK, dataItem)
+
+                    // The box has already toggled when this listener runs. Without a handler nobody
+                    // takes over the new progress, so the box returns to the status of the item.
+                    if(!isHandled) {
+                        uiCheckbox.isChecked = dataItem.isCompleted
+                    }
                 }
             }
 
@@ -89,11 +96,7 @@
                  */
                 uiCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if(EditableTabHelper.isSelectionMode) {
-                        // select ItemToDelete callback action
-                        callbacks[PreparationTabViewHolderActions.ITEM_SELECT_CLICK]?.invoke(dataItem)
-                        // Runs after the callback, so the look reflects whatever the callback
-                        // changed in itemsSelected.
-                        updateItemUi(dataItem)
+                        selectItem(dataItem)
                         uiCheckbox.isChecked = !isChecked // prevent actual progress change at click of checkbox in select mode
                     }
                 }
@@ -106,9 +109,7 @@
                     // Replaces the generic container listener above, so on editable tabs the
                     // container does nothing outside selection mode.
                     if(EditableTabHelper.isSelectionMode) {
-                        // select ItemToDelete callback action
-                        callbacks[PreparationTabViewHolderActions.ITEM_SELECT_CLICK]?.invoke(dataItem)
-                        updateItemUi(dataItem)
+                        selectItem(dataItem)
                     }
                 }
 
@@ -119,12 +120,10 @@
                 uiPreparationItemTitle.setOnClickListener {
                     // In selection mode a tap selects; otherwise it opens the item for editing.
                     if(EditableTabHelper.isSelectionMode) {
-                        // select ItemToDelete callback action
-                        callbacks[PreparationTabViewHolderActions.ITEM_SELECT_CLICK]?.invoke(dataItem)
-                        updateItemUi(dataItem)
+                        selectItem(dataItem)
                     } else {
                         // other ui mode click events
-                        callbacks[PreparationTabViewHolderActions.ITEM_EDIT_CLICK]?.invoke(dataItem)
+                        invokeCallback(PreparationTabViewHolderActions.ITEM_EDIT_CLICK, dataItem)
                     }
                 }
 
@@ -135,8 +134,7 @@
                  */
                 uiPreparationItemTitle.setOnLongClickListener {
                     // A long press selects even when selection mode is off.
-                    callbacks[PreparationTabViewHolderActions.ITEM_SELECT_CLICK]?.invoke(dataItem)
-                    updateItemUi(dataItem)
+                    selectItem(dataItem)
 
                     // Returning true consumes the long press, so no click follows it.
                     true
@@ -187,4 +185,50 @@
         }
     }
 
+    /*
+     PRIVATE CALLBACK FUNCTIONS
+     */
+
+    /**
+     * Runs the callback registered for the given action. A missing callback does not crash the
+     * app, but it is reported in the log, because the user action has no effect then.
+     *
+     * @param action click action triggered by the user
+     * @param dataItem entity the action refers to
+     * @return true if a callback was registered and has run, false if there is none
+     */
+    private fun invokeCallback(action: PreparationTabViewHolderActions, dataItem: Item): Boolean {
+        val callback = callbacks[action]
+
+        if(callback == null) {
+            // Names the actions only; the title of an item is user data and stays out of the log.
+            Log.e(
+                TAG,
+                "No callback registered for action $action, the user input is ignored. " +
+                    "Registered actions: ${callbacks.keys}"
+            )
+            return false
+        }
+
+        callback(dataItem)
+        return true
+    }
+
+    /**
+     * Runs the select ItemToDelete callback action and refreshes the look of the item.
+     * Without a callback the selection cannot change, so the look is left alone.
+     */
+    private fun selectItem(dataItem: Item) {
+        if(invokeCallback(PreparationTabViewHolderActions.ITEM_SELECT_CLICK, dataItem)) {
+            // Runs after the callback, so the look reflects whatever the callback
+            // changed in itemsSelected.
+            updateItemUi(dataItem)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PreparationTabHolder"
+    }
+
 }
